The only way to wait for device-management work in `ActionManager` today is `awaitIdle`, which returns only after every queue has run out of tracked actions. A caller that cares about one action, or a few, therefore also waits for unrelated work, and it has no limit on that wait. Let callers wait for specific actions, identified by UUID, with an optional time limit and an answer that says whether the wait succeeded. When an action completes normally, its final state must already be stored before the waiting caller continues. `awaitIdle` itself must keep behaving as it does now.

The class has one signal that a suspended caller can wait on, and that is `busyState`. It becomes true when a new executor is enqueued, and it becomes false only when a queue reports idle while the `executors` map is empty. `awaitIdle` checks `busyState.value` and, if it is true, suspends until the flow emits false. This answers the question "is everything finished?", but it cannot answer "is this action finished?".

The difference matters because the `executors` map is shared by all four queues. Suppose a caller is interested in an action with UUID "a1" while another action, "b2", is still running in a different queue. When "a1" completes, its entry leaves the map, but the entry for "b2" remains, so `busyState` stays true. With the present lines the caller keeps waiting for "b2", however long that takes. `awaitIdle` has no time limit of its own either, so the caller has to wrap the call itself.

The information I need already exists in `executors`, because an entry stays there from queueing until `onTaskCompleted` removes it. However, the map is a plain `LinkedHashMap` guarded by `lock`, and a coroutine cannot suspend on it. Polling it from a suspend function would add an arbitrary interval and repeated locking. The class already uses a `MutableStateFlow` for `busyState`, so I follow that pattern and add a second flow, `trackedUuids`, which holds the set of UUIDs that are still being worked on.

I considered waiting on the `ActionEvent` that `onTaskCompleted` posts to `eventBus`. That would force each caller to register a subscriber and to deal with the case where the event is posted before the registration. A state flow always has a current value, so a caller that arrives late sees at once that the action is gone. I also considered replacing `busyState` with the new flow, but `awaitIdle` is released by the idle callback and not by the completion of a task. Merging the two would change when its callers resume, so I leave `busyState` alone.

The UUID goes into the set in `queueAction`, directly after the executor is stored in the map and before the action is enqueued. That code already runs under `lock`. A caller that queues an action and then waits for it therefore cannot slip in before the UUID is tracked, and a task that completes very quickly cannot be released before it was registered.

Removal needs more care. `onTaskCompleted` first removes the executor and only then calls `actionEntityService.save(action)`. If the UUID disappeared together with the executor, a waiter could resume between those two steps, read the stored action and find its old state. I therefore drop the UUID after the save. It would be tempting to rebuild the whole set from `executors.keys` whenever something changes, but that breaks the same guarantee: another thread queueing "b2" in that gap would publish a set without "a1" before "a1" is saved. Adding and removing single UUIDs avoids this.

The same gap allows a second race. The action can be queued again after its executor is removed and before the save returns. In that case `queueAction` finds no executor, creates a new one and adds a UUID that is already in the set. If the first completion then removed the UUID unconditionally, the second run would be invisible to waiters. `stopTracking` therefore takes `lock` and removes the UUID only if the action has no entry in `executors`. The waiter then stays suspended until the second run completes, which is the right answer for work that is active again.

The save can also throw. Today such an exception leaves `onTaskCompleted` before the event is posted, and I keep that. Without further care, though, the UUID would stay in the set and a caller without a time limit could hang. I put `stopTracking` in a `finally` block, so the waiter is released and the exception still propagates. In that single case the stored state may be stale, and the comment on the flow says so.

For callers I add `awaitActions`, which takes a collection of UUIDs, and `awaitAction` as a shorthand for one. Both return a `Boolean`: true when none of the given actions is tracked any more, and false when the time limit ran out first. The limit defaults to `Long.MAX_VALUE`, so it is optional. The check of the current value comes before `withTimeoutOrNull`, because a limit of 0 would otherwise report false even for an action that has already finished. An expired limit only ends the wait and leaves the action running.

In the earlier example, `awaitAction("a1")` suspends while the set holds "a1" and "b2", and it returns true once the set is reduced to "b2". `awaitActions(listOf("a1", "b2"), 5_000)` returns false if "b2" is still tracked after 5,000 ms. An empty collection returns true at once. So does a UUID that was never queued, which means that true says "not being worked on here" and not "succeeded". A caller that needs the outcome should read the stored action afterwards, and the documentation comment states this.

`ActionManager` is constructed in `MainComponentFactory`, and its constructor stays as it is, so that call is unaffected. I do not add the new functions to `ActionHandler`, because any other implementation of that interface would then have to supply them. Code that only holds an `ActionHandler` probably needs the concrete type if it wants to use them. Besides the two functions, the change needs one import and a sentence in the header comment about what the second flow means.

A test should queue two actions in different queues, complete one, and check that its waiter returns true while `awaitIdle` is still suspended. A second test should block the save and verify that the waiter resumes only after it returns, even if another action is queued in the meantime. Further cases are a save that throws, an action queued again during the save, a limit of 0 for both a tracked and an untracked UUID, and an expired limit that leaves the action tracked.

@@ -5,7 +5,8 @@
  * check and executor creation, then executeQueues. The executors map, guarded by lock, holds an
  * action's executor from queueing until onTaskCompleted removes it. busyState becomes true when a
  * new executor is enqueued and false only when a queue reports idle with the map empty; awaitIdle
- * waits on that.
+ * waits on that. trackedUuids holds the UUIDs of the actions still being worked on, and
+ * awaitAction and awaitActions wait on those.
  */
 package app.policy
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActionManager(
     private val context: Context,
@@ -97,6 +99,25 @@
 
     private val busyState = MutableStateFlow(false)
 
+    /**
+     * A UUID is added together with its executor, but it is removed only after onTaskCompleted has
+     * tried to save the action. Unless that save throws, a waiter that then reads the stored action
+     * finds its final state. The value is only changed while the lock is held.
+     */
+    private val trackedUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Keeps the UUID when the action has been queued again since its executor was removed, so that
+     * waiters also wait for the new run.
+     */
+    private fun stopTracking(action: ActionModel) {
+        synchronized(lock) {
+            if (action !in executors) {
+                trackedUuids.value = trackedUuids.value - action.uuid
+            }
+        }
+    }
+
     private fun createQueue(factory: TaskFactory2, name: String, priority: Int): Pair<String, ActionTaskQueue> {
         val queue = factory.create(name, priority, this)
         return name to queue
@@ -188,6 +209,9 @@
             val executor = actionExecutorFactory.convert(action)
             executors[action] = executor
 
+            // Added before enqueueing as well, so that a fast task cannot complete untracked.
+            trackedUuids.value = trackedUuids.value + action.uuid
+
             // Set before enqueueing so that awaitIdle() callers wait for this action; onQueueIdle
             // clears it again.
             busyState.value = true
@@ -322,8 +346,13 @@
             executors.remove(action)
         }
 
-        // update action state
-        actionEntityService.save(action)
+        try {
+            // update action state
+            actionEntityService.save(action)
+        } finally {
+            // release waiters even if saving fails, otherwise they could stay suspended forever
+            stopTracking(action)
+        }
         eventBus.post(ActionEvent(1, action))
 
         // a cancelled action with error code 3001 triggers a new fetch of the pending actions
@@ -465,6 +494,38 @@
     }
 
     /**
+     * Waits for a single action, see awaitActions.
+     */
+    suspend fun awaitAction(uuid: String, timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        return awaitActions(listOf(uuid), timeoutMillis)
+    }
+
+    /**
+     * Suspends until none of the given actions is tracked here, regardless of any other action.
+     * Returns false if timeoutMillis elapses first; the actions themselves carry on in that case.
+     *
+     * True only means that no work is outstanding. It is also returned at once for actions that
+     * were never queued, so the outcome has to be read from the stored action.
+     */
+    suspend fun awaitActions(
+        uuids: Collection<String>,
+        timeoutMillis: Long = Long.MAX_VALUE,
+    ): Boolean {
+        val awaited = uuids.toSet()
+
+        // Checked outside the timeout, so that a limit of 0 still reports finished actions.
+        if (trackedUuids.value.none { it in awaited }) {
+            return true
+        }
+
+        val remaining = withTimeoutOrNull(timeoutMillis) {
+            trackedUuids.first { tracked -> tracked.none { it in awaited } }
+        }
+
+        return remaining != null
+    }
+
+    /**
      * The executors map is shared by all four queues. So one queue going idle clears busyState and
      * purges old actions only when no queue still tracks an action.
      */
